The crop test and the copy-paste test each work out the centred offset in the photo and loop over sample points by hand, and they check different points. The crop check skips the centre and the pasted check skips two corners. Both should share one check covering all four corners and the centre.

Two tests check that a cut-out bitmap is the matching centred part of the 200 x 150 photo. In the crop test, the cropped image's four corners are compared with the photo at left = (200 - width) / 2 and top = (150 - height) / 2. In the copy test, the same offsets are computed for the pasted bitmap, but the loop checks only the top-left corner, the bottom-right corner and the centre. The arithmetic and loop shape are duplicated, and the point lists have drifted apart. A crop that is wrong only in its middle would pass. So would a pasted bitmap whose top-right or bottom-left corner is wrong.

I want one private helper that takes the photo and the part. It computes the centred offset from their sizes and asserts the four corners and the centre. Both tests then call it, so they check the same thing the same way. The offset comes from photo.getWidth() and photo.getHeight() rather than literal 200 and 150. That gives the same numbers for this photo and keeps the helper honest if the photo size changes. I considered a helper that takes the point list as an argument, but that keeps the drift that caused the gap. A fixed list of all five points is simpler and only adds checks.

For the 100 x 75 crop, left is 50 and top is 37, since integer division rounds 37.5 down. Today the corners (0, 0), (99, 0), (0, 74) and (99, 74) are checked against (50, 37), (149, 37), (50, 111) and (149, 111). With the helper, the centre (50, 37) is also checked, against (100, 74). For the whole-image paste, the size is 200 x 150, so both offsets are 0. The two corners that were unchecked, (199, 0) and (0, 149), now have to equal the photo there too.

No check is dropped. Every point tested today is still tested, and the crop test keeps its size assertions and its check that the selection ends. The comments that described each loop become false once the loops go, so I replace them with comments that describe the shared check. The helper sits right after the crop test, so everything lives in one place.

@@ -194,13 +194,20 @@
         // (50, 37) in the photo, with the integer division rounding 37.5 down.
         assertEquals(100, image.getWidth(), 1);
         assertEquals(75, image.getHeight(), 1);
-        int left = (200 - image.getWidth()) / 2, top = (150 - image.getHeight()) / 2;
-        for (int[] p : new int[][]{{0, 0}, {image.getWidth() - 1, 0}, {0, image.getHeight() - 1}, {image.getWidth() - 1, image.getHeight() - 1}}) {
-            // Each corner of the cropped image must be the matching photo pixel.
-            assertEquals(photo.getPixel(left + p[0], top + p[1]), image.getPixel(p[0], p[1]));
-        }
+        // Its four corners and centre must be the matching photo pixels.
+        assertCentredCut(photo, image);
         // Crop also ends the selection.
         assertFalse(MainActivity.toolsView.editorState.isSelected());
+    }
+
+    /** Asserts that part's four corners and centre are the photo pixels of its place centred in the photo, the
+     *  integer division rounding an odd margin down. */
+    private static void assertCentredCut(Bitmap photo, Bitmap part) {
+        int w = part.getWidth(), h = part.getHeight();
+        int left = (photo.getWidth() - w) / 2, top = (photo.getHeight() - h) / 2;
+        for (int[] p : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}}) {
+            assertEquals(photo.getPixel(left + p[0], top + p[1]), part.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -303,11 +310,8 @@
             Bitmap pasted = layer.getStickerBitmap();
             // The whole image, or the middle half the selection starts with.
             assertEquals(selection ? 100 : 200, pasted.getWidth(), 1);
-            int left = (200 - pasted.getWidth()) / 2, top = (150 - pasted.getHeight()) / 2;
-            for (int[] p : new int[][]{{0, 0}, {pasted.getWidth() - 1, pasted.getHeight() - 1}, {pasted.getWidth() / 2, pasted.getHeight() / 2}}) {
-                // Its corners and centre must be the photo pixels offset by left and top.
-                assertEquals(photo.getPixel(left + p[0], top + p[1]), pasted.getPixel(p[0], p[1]));
-            }
+            // Its four corners and centre must be the photo pixels of its place in the middle.
+            assertCentredCut(photo, pasted);
         }
     }
 }
